Every time the request list screen comes back into view, for example after returning from the upload screen, the list is reloaded and a fresh adapter is set. The list then jumps back to the first row. Users who scrolled far down to pick a request lose their place after each upload. The same happens when the screen is rotated. The list should stay where the user left it across these reloads. A new search, started by applying or resetting the filter, should still begin at the top, because the results are different.

Today `onResume` always calls `getApplicationResources`, which sends the filter request through the repository. When `onApplicationsResourceSuccess` runs, it builds a new `ApplicationResourceAdapter` from the returned list and hands it to `recyclerView.setAdapter`. Setting a new adapter resets the `LinearLayoutManager` to the first item. Nothing remembers the old scroll offset, so every reload lands at the top. That is harmless on the first start. It is annoying when the user comes back from `UploadActivity`, which `onApplicationResourceClick` starts, because the reload happens right away and the row they just worked on is no longer in view.

The same reset happens after a configuration change. The view is rebuilt in `onCreateView` with a fresh `LinearLayoutManager`. The fragment keeps nothing in its instance state, and the new adapter only arrives later through the callback. Even the RecyclerView's own view state restore has nothing to attach to at that point, because there is no adapter yet.

I could avoid replacing the adapter and update its data in place. But the adapter's contract is to be built from the list, and the class comment relies on the field and the adapter always coming from the same list. Changing the adapter is outside this file, and the click lookup `applicationResources.get(position)` depends on that pairing. The smaller route is to keep the current flow and carry the layout manager's own saved state across the adapter swap. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that records the anchor row and its offset. `onRestoreInstanceState` applies it at the next layout, which happens right after `setAdapter`.

So I keep one pending `Parcelable`, the scroll state to apply when the next result arrives. In `onResume`, if an adapter is already set and nothing is pending, I capture the current state. The adapter check skips the first start, where there is nothing to keep. The pending check protects a state captured by an earlier resume whose load has not returned yet. I also add `onSaveInstanceState`, which stores the layout manager's state under a fixed key. `onCreateView` reads that key back into the pending field. In the success callback, right after `setAdapter`, the pending state is restored and cleared. This happens before the empty-result popup, so the rest of that callback runs in the same order.

Filter changes must not keep the old position. Row 30 of a different result set means nothing to the user. So `reset` and `done` clear the pending state before they load. Pull-to-refresh I leave as it is. The user is at the top when pulling, so there is nothing worth keeping. On failure the old adapter stays, and so does its position. I clear the pending state there too. Otherwise it would block the capture in the next `onResume` and later restore an outdated position.

An example. The user scrolls until row 30 is at the top, taps it, uploads and comes back. Under the present lines `onResume` reloads, the success callback sets a new adapter, and row 0 is shown. Under the new lines `onResume` captures an anchor of row 30 before loading. The callback sets the adapter and restores that anchor, so row 30 is at the top again. If the user instead opens the filter and presses done, `done` clears the pending state and the new list starts at row 0 as before. If the reload returns fewer rows than the saved anchor, the layout manager probably just clamps to the last valid row. For an empty result the restore is a harmless no-op before the popup.

Overlapping loads, such as a resume load followed quickly by a refresh, apply the pending state to whichever success arrives first and then drop it. That is acceptable, since both responses use the same filter. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is already available from the framework.

A test should pin down four things. Returning to the fragment with a scrolled list keeps the first visible row after the reload. Applying or resetting the filter shows row 0. A failed reload leaves no state that a later resume would wrongly restore. A rotation while the list is scrolled comes back at the same row once the load succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     FilterSheet filterSheet;
     RecyclerView recyclerView;
     ApplicationResource selectedResource;
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * Scroll state of the list to apply once the next load arrives, or null when the next result
+     * should start at the first row.
+     */
+    Parcelable pendingListState;
 
 
     public PretragaZahtevaFragment() {
@@ -80,6 +87,11 @@
         repository.setCallback(this);
         recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After a recreation the adapter arrives only with the next load, so the saved position is
+        // kept until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // filterSheet exists only from here on. Before onCreateView, getRequest returns null and
         // no load happens. A sheet that was shown when the screen was recreated is taken over.
         filterSheet = (FilterSheet) getParentFragmentManager().findFragmentByTag("TAG");
@@ -96,7 +108,20 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back (for example from UploadActivity) reloads the list; remember where the user
+        // was so the new adapter does not jump back to the first row.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         getApplicationResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     void showFilter() {
@@ -147,6 +172,10 @@
             ApplicationResourceAdapter adapter =
                     new ApplicationResourceAdapter(appResources, getActivity(),this);
             recyclerView.setAdapter(adapter);
+            if (pendingListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
 
             // An empty result still replaces the list, so the old rows disappear before the popup
             // is shown.
@@ -164,6 +193,8 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                // The old adapter stays in place, so its position is already kept.
+                pendingListState = null;
                 PopupMessage.withPositiveButton(activity, errMsg);
             }
         });
@@ -172,12 +203,15 @@
     @Override
     public void reset() {
         hideFilter();
+        // New filter criteria give a different list, so it starts at the first row.
+        pendingListState = null;
         getApplicationResources();
     }
 
     @Override
     public void done() {
         hideFilter();
+        pendingListState = null;
         getApplicationResources();
     }
 
